When a certificate is read back from JSON, a validity or private key usage bound small enough to be parsed as an Integer is silently dropped and becomes null. Such bounds should be kept with their value, so that a certificate does not lose its dates.

parseCertificate takes the four time bounds, validityPeriodNotBefore, validityPeriodNotAfter, privateKeyFrom and privateKeyTo, only when the parsed object is exactly a Long. The comment above the map lookup already admits that an Integer there turns into null. JSON has no separate integer widths, and a parser commonly picks Integer for a number that fits and Long otherwise; PdfImageHelper.parseJson probably does the same, though that still has to be checked. The Java type then depends on the size of the number, and a correct bound disappears without any sign.

Take validityPeriodNotBefore arriving as Integer 0. Today the instanceof Long test fails and long_1 is null, which looks the same as a missing key. With the widening it becomes Long 0. A privateKeyFrom of Integer 1700000000 likewise goes from null to Long 1700000000, while a Long 4102444800 passes through unchanged both before and after.

I put the conversion in one small private method, because all four bounds need the same rule and repeating a longer conditional in each spot invites one of them to drift. Accepting any Number through longValue would be shorter, but it would quietly truncate 1.5 to 1, and a fractional bound is better treated as unusable, as it is now. Widening an Integer to a Long never loses anything. I leave version alone: going from Long to Integer can overflow, which is a different question, so the comment keeps its warning for that field and stops claiming it for the bounds.

Strings, fractions and absent keys still yield null for a bound. The one difference callers can notice is that a bound which used to be null may now hold its value; the insert and update binders serialise certificates through toMap, so they would probably carry that value onward too. A test should pin down Integer and Long input for each of the four keys, zero, a negative Integer, and a Double or String still giving null.

@@ -45,11 +45,18 @@
     return obj instanceof List ? (List<Object>) obj : null;
   }
 
+  // Widens an Integer, which a parser may give for a small whole number; any type other than
+  // Integer or Long yields null, so a fraction is never truncated.
+  private static Long toLongOrNull(Object obj) {
+    if (obj instanceof Integer) return Long.valueOf(((Integer) obj).longValue());
+    return obj instanceof Long ? (Long) obj : null;
+  }
+
   public static CertificateFields parseCertificate(String s) {
     Object obj = (s != null) ? PdfImageHelper.parseJson(s) : null;
-    // Only a parsed Map is read, else null is returned. Each key is kept only if its value has the
-    // exact Java type expected, so if the parser gives a Long for version or an Integer for a
-    // validity bound, that field becomes null.
+    // Only a parsed Map is read, else null is returned. The validity and private key bounds may be
+    // Integer or Long; every other key is kept only if its value has the exact Java type expected,
+    // so if the parser gives a Long for version, that field becomes null.
     Map map = obj instanceof Map ? (Map<?, ?>) obj : null;
     if (map != null) {
       obj = map.get("version");
@@ -62,10 +69,10 @@
       Map map1 = obj instanceof Map ? (Map<?, ?>) obj : null;
 
       obj = map.get("validityPeriodNotBefore");
-      Long long_1 = obj instanceof Long ? (Long) obj : null;
+      Long long_1 = toLongOrNull(obj);
 
       obj = map.get("validityPeriodNotAfter");
-      Long long_2 = obj instanceof Long ? (Long) obj : null;
+      Long long_2 = toLongOrNull(obj);
 
       obj = map.get("publicKey");
       String str2 = obj instanceof String ? (String) obj : null;
@@ -83,10 +90,10 @@
       String str3 = obj instanceof String ? (String) obj : null;
 
       obj = map.get("privateKeyFrom");
-      Long long_3 = obj instanceof Long ? (Long) obj : null;
+      Long long_3 = toLongOrNull(obj);
 
       obj = map.get("privateKeyTo");
-      return new CertificateFields(integer, str1, map1, long_1, long_2, str2, list1, list2, map2, str3, long_3, obj instanceof Long ? (Long) obj : null);
+      return new CertificateFields(integer, str1, map1, long_1, long_2, str2, list1, list2, map2, str3, long_3, toLongOrNull(obj));
     }
     return null;
   }
